When the video plugin fails to load, the tile tells the user to tap to reload, but nothing in the tile reacts to that tap. A recorded video whose transcode fails to start is also a dead end. Make both cases recoverable by tapping the message on the tile, and make the failed-start message say so. Once a retry begins, the old error should no longer be reported. When the plugin loads after all, a tile showing a chosen file should display its size again. Unsupported or oversized videos should not gain a retry.

The handler for event 23003 puts a two-line text into send_video_view_length, and its second line says that if the network is on, the user can tap to load again. That is all it does. The branch sets a string and attaches nothing that could answer a tap, so the tile makes a promise it does not keep. The host view sets its own click listener on item_del and closes the transcode through closeTrans, so as far as I know nobody outside answers the tap either.

The second dead end is in the start of a transcode. When startTranscodeMP4File returns something other than 0, the state becomes 2, the progress view goes away, the text becomes "视频转码失败...", the session is closed and errorInfo gets code 2 with the message about an unknown error. The Video is still held in the field at that point, so everything needed for another attempt is there. The user simply has no way to ask for one short of choosing or recording the video again.

These two belong together because both are failures that another attempt can plausibly cure: a missing network comes back, and an unknown start failure may be temporary. A file that is too large or a format that cannot be handled gives the same answer every time, so offering a tap there would only waste the user's effort. I keep the retry to the load failure and the code 2 failure and leave the other messages without one.

For the tap target I choose the message text itself rather than the whole tile. The text is what invites the tap, and a listener on the tile could replace one the host has set there or swallow touches meant for the host. For the same reason the text should be clickable only while a retry is on offer. In Android, setOnClickListener makes a view clickable even when it is given null, so switching the offer off has to call setClickable(false) after it; otherwise the text would keep eating touches after the message has changed.

send_video_view_length is a public field, so a host could in theory have put its own listener on it. I know of item_del being used that way, not the text, but it is worth a quick search before merging, because setRetryable would replace such a listener.

What the tap does depends on what the tile holds. If there is a Video, I call transVideo with it again. That is better than calling startTransVideo directly, because transVideo takes a fresh output path from CacheDirs and, as the normal entry point, probably repeats the file check and the library check as well. If there is no Video and the library is not ready, the tap calls loadAndInit. If the library has become ready in the meantime, for instance because the tile missed the event, a held file is passed through setFile again so that its duration and size are read.

Order matters inside the retry. The offer is withdrawn first, so a quick second tap cannot start a second load. Then errorInfo is set to null, because the host throws a SendException from getErrorInfo whenever it is not null, and an error from the previous attempt must not outlive that attempt. The progress message is written before transVideo or loadAndInit is called, so if either fails straight away, its own text and its own offer come last and win.

The load events also need care. 23001 means that a load is under way, so any offer still standing is withdrawn there, and 23002 withdraws it before calling startTransVideo. It has to be before and not after: startTransVideo can fail immediately and make a new offer, which a later withdrawal would wipe out.

There is one more gap that the reload would expose. Today 23002 writes only item_time for a held file. If the text says that the plugin is loading or has failed, it keeps saying so after the load succeeds. So that branch now also puts the file size back through showFileSize, which setFile uses too. I limit this to the case where video is null, since with a Video the text belongs to the transcode and may just have been set by a failed start.

Take a chosen file of 12500 ms while the library is not loaded. Under the present lines 23003 shows the failure text, and a tap on it changes nothing. If some other part of the program does load the library, 23002 sets item_time to 12, but the failure text stays. Under the new lines the tap shows "正在加载小视频插件" and calls loadAndInit. A following 23002 sets item_time to 12 and the text to the formatted file size, while a following 23003 brings back the failure text together with the offer.

Now take a recorded video for which startTranscodeMP4File returns -1. At present the text is "视频转码失败...", getErrorInfo returns code 2 and a tap does nothing. With the change the text is "视频转码失败,点击重试" and code 2 is still reported with the same msg as before. A tap clears the error, shows "视频转码中..." and runs transVideo. If the call returns -1 again, the tile is back in the same failed state with the offer renewed, so the user can try as often as they like.

The offer must also not outlive what it was made for. setFile withdraws it when it writes the size, transVideo withdraws it as soon as it stores the new Video, and closeTrans withdraws it along with the video, path and error. Without the last one, a tile the user has just cleared could still start a load on a tap. closeTrans does not rewrite the text, as it does not today; the host probably hides the tile at that point.

A few comments have to follow. The note on errorInfo says it is cleared only on success or by closeTrans, which stops being true, and the ErrorInfo description says that msg equals the text in the view. For code 2 the two strings already differ, and the tile text now also carries the invitation to tap, so I correct that sentence while leaving msg itself alone, since the host passes it on in its exception.

A test should pin down that send_video_view_length is not clickable at first, becomes clickable on 23003, and stops being so after 23001, 23002, setFile, transVideo with a healthy start, and closeTrans. It should check that a tap after a nonzero start result clears getErrorInfo and calls the start again, and that a second failure makes the text clickable again. Finally, it should check that 23002 restores the size text for a held file only when there is no Video.

@@ -6,7 +6,8 @@
  * listener callbacks post VideoEvents on the default EventBus. onEvent is registered only while
  * the view is attached; it receives those events on the main thread and updates the views and
  * errorInfo. closeTrans stops a running transcode and clears the state, while isTransing,
- * isTransSuccess and getErrorInfo report the outcome.
+ * isTransSuccess and getErrorInfo report the outcome. After a failed library load or a failed
+ * transcode start the message text can be tapped to try again; see setRetryable and retry.
  */
 package cn.branonex.wzsearch.ui.tab_forum.video.widget;
 
@@ -77,9 +78,19 @@
 
     /**
      * Null while nothing has failed; set on a size, start or format failure and cleared on success
-     * or by closeTrans.
+     * or by closeTrans, and also when the user taps the message to try again.
      */
     private ErrorInfo errorInfo = null;
+
+    /**
+     * Sits on the message text only while setRetryable has a retry on offer.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public RecordVideoItemView(Context context) {
         this(context, null);
@@ -191,18 +202,29 @@
         // a video and a path. It also fills in the duration of a file set through setFile that
         // could not be read before.
         if (event.type == 23002) {
+            // Withdrawn before the start, because a failed start offers a retry of its own.
+            setRetryable(false);
             startTransVideo();
             if (file != null) {
                 int time = VideoPlayManager.getInstance().getTime(file.getFileName()) / 1000;
                 item_time.setText(String.valueOf(time));
+                // Replaces the loading or failure message; with a video the text belongs to the
+                // transcode and is left alone.
+                if (video == null) {
+                    showFileSize();
+                }
             }
         }
 
+        // The text asks the user to tap it, so the tap is enabled together with it.
         if (event.type == 23003) {
             send_video_view_length.setText("插件加载失败,请检查您的网络设置\n若网络已打开，点击重新加载");
-        }
+            setRetryable(true);
+        }
+        // A load is already running, so a tap must not start another one.
         if (event.type == 23001) {
             send_video_view_length.setText("正在加载小视频插件");
+            setRetryable(false);
         }
     }
 
@@ -230,8 +252,8 @@
                     .dontAnimate()
                     .build());
             send_video_trans_progress.setVisibility(GONE);
-            String content = Formatter.formatFileSize(getContext(), new File(file.getFileName()).length());
-            send_video_view_length.setText(content);
+            showFileSize();
+            setRetryable(false);
         }
     }
 
@@ -242,6 +264,8 @@
      */
     public void transVideo(Video video) {
         this.video = video;
+        // An offer left over from an earlier failure does not apply to this attempt.
+        setRetryable(false);
         // The displayed duration comes from the Video in whole seconds, e.g. 65400 ms shows 65.
         transPath = CacheDirs.getTransVideoFilePath(getContext());
         item_time.setText(String.valueOf(video.getDuration() / 1000L));
@@ -331,7 +355,9 @@
             }, Integer.MAX_VALUE, 20 * 1024 * 1024) != 0) {
                 start.set(2);
                 send_video_trans_progress.setVisibility(GONE);
-                send_video_view_length.setText("视频转码失败...");
+                // The cause is unknown and may be temporary, so the user can tap to try again.
+                send_video_view_length.setText("视频转码失败,点击重试");
+                setRetryable(true);
                 VideoPlayManager.getInstance().closeTranscodeMP4File();
                 errorInfo = new ErrorInfo("视频转码失败,未知错误");
                 errorInfo.code = 2;
@@ -347,12 +373,56 @@
         if (VideoPlayManager.getInstance().checkInit() && isTransing()) {
             VideoPlayManager.getInstance().closeTranscodeMP4File();
         }
-        // Resets to state 0 and drops the video, path and error, but keeps any file given to
-        // setFile.
+        // Resets to state 0 and drops the video, path, error and any retry on offer, but keeps any
+        // file given to setFile.
         start.set(0);
         video = null;
         transPath = null;
         errorInfo = null;
+        setRetryable(false);
+    }
+
+    /**
+     * Shows the size of the file given to setFile as the message text. Call it only while file is
+     * set.
+     */
+    private void showFileSize() {
+        String content = Formatter.formatFileSize(getContext(), new File(file.getFileName()).length());
+        send_video_view_length.setText(content);
+    }
+
+    /**
+     * Turns tapping the message text into a retry, or takes that offer back.
+     *
+     * @param retryable true only while the text invites the user to tap it
+     */
+    private void setRetryable(boolean retryable) {
+        send_video_view_length.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the views behind the text.
+        send_video_view_length.setClickable(retryable);
+    }
+
+    /**
+     * 点击提示信息后重试: 重新加载插件或重新转码
+     */
+    private void retry() {
+        // Taken back first, so a second quick tap does not start the same work twice.
+        setRetryable(false);
+        errorInfo = null;
+        boolean ready = VideoPlayManager.getInstance().checkInit();
+        // The message is set before the work starts, so a failure reported at once replaces it.
+        if (video != null) {
+            // transVideo picks a new output path and loads the library itself when needed.
+            send_video_view_length.setText(ready ? "视频转码中..." : "正在加载小视频插件");
+            transVideo(video);
+        } else if (!ready) {
+            send_video_view_length.setText("正在加载小视频插件");
+            VideoPlayManager.getInstance().loadAndInit(getContext());
+        } else if (file != null) {
+            // The library became ready without this view hearing of it; show the file afresh.
+            setFile(file);
+        }
     }
 
     public String getTransPath() {
@@ -384,8 +454,9 @@
     }
 
     /**
-     * Failure reason for the tile: msg holds the same text shown in the view, and each creator in
-     * this class sets code right after construction.
+     * Failure reason for the tile: msg holds the same text shown in the view, except for code 2,
+     * where the view invites the user to tap for a retry instead. Each creator in this class sets
+     * code right after construction.
      */
     public static class ErrorInfo {
         /**
